The five requests in RoomPlanModel each carry their own copy of the code that turns a server reply into a call on the listener. The two uploads repeat one set of rules and the three room requests repeat another, with only the request name differing. Any change to how results are reported has to be made several times, and a missed copy would go unnoticed. State each set of rules once. Nothing may change for callers: same methods, same request names, same payloads and failure messages, and the same stack trace printing.

Each of the five request methods ends its chain with an anonymous ApiSubscriber, and each of those has the same skeleton: onNext checks whether getStatus() is 1 and reports success or failure to the listener, and onError calls super.onError and then reports failure. The only thing that really belongs to a single request is the name it passes as the second argument of onSuccess. Everything else is a repeat.

Reading the five bodies side by side, I find two sets of rules. uploadPic and uploadImage hand the whole entity to onSuccess, pass a fixed literal to onFail when the status is anything other than 1, and print nothing when an error is thrown. companyRoomsCompanyRoomContentView, roomTaskContentSelected and submitRoomPrevent hand over data.getData(), pass data.getMsg() to onFail on a refusal, and print the stack trace after reporting a thrown error.

That split is the awkward part. It is a real distinction in behaviour, but today it can only be learned by comparing long blocks that look almost alike. Some copies carry a remark about how they differ from the others, and some carry none. Someone who adjusts the failure handling in submitRoomPrevent has to remember that two more copies follow the same rules and that the uploads deliberately do not.

So I want one subscriber per set of rules. I add two private methods, uploadSubscriber and roomSubscriber, each taking the context and the request name and returning a fresh ApiSubscriber. The five public methods keep their own DataManager call and their own scheduling, and simply pass the right subscriber to subscribe. What remains in each request is then what is specific to it.

The obvious alternative is a single subscriber for all five with a flag saying whether the request is an upload. I decide against it because the flag would be consulted three times: for the payload, for the refusal message and for the stack trace. That is two behaviours interleaved in one body, and harder to read than two short bodies. Making the two groups behave alike would remove the need for a flag, but it would alter what the listener receives, which is not wanted here.

Named inner classes would work as well, but each would need a field and a constructor only to hold the request name. A method returning an anonymous subscriber captures the name directly and stays close to how the class already writes its subscribers. The parameter is declared final so that the capture also compiles at older Java language levels, which an Android project of this style may well be using.

I leave the subscribeOn and observeOn calls where they are. They repeat too, but they are two short calls, and folding them into a helper would mean naming the type that DataManager returns. The chains do not state that type, and the duplication that carries risk is the result handling, not the scheduling. Keeping them in place also means the threads on which the work and the callbacks run are plainly the same as before.

The types need some care. The uploads both subscribe with ApiSubscriber<BaseEntity<String>>, so uploadSubscriber returns exactly that. Among the room requests, two already use the raw BaseEntity, while the content view uses BaseEntity<CompanyRoomsCompanyRoomContentViewBean>. I let roomSubscriber return ApiSubscriber<BaseEntity> for all three. In RxJava, subscribe accepts a subscriber of any supertype of the emitted item, and the raw BaseEntity is a supertype of every parameterised form, so the content view chain still type checks.

What the content view loses is only a static type that nobody uses in that spot. The handler never reads a field of the bean; it passes data.getData() straight on to onSuccess. The other two room requests already make that call on a raw entity, so the listener evidently accepts the untyped result. At run time the object delivered is the same bean instance. With the type argument gone, the import of the bean has no further use here, so it goes as well.

Take the content view with roomId 12 as an example. If the reply has status 1, the present code calls onSuccess with the bean from getData() and the name "companyRoomsCompanyRoomContentView"; the new code makes the same call, with the name arriving through requestName. If the reply has status 0 and the message "room closed", both versions call onFail("room closed"). Only the place where the decision is written differs.

The uploads show why the two groups must stay apart. Suppose uploadImage gets status 0 with that same message. Today the message is dropped and onFail receives the fixed literal, and uploadSubscriber does precisely that. With status 1, the listener receives the entity itself together with "uploadImage", not the unwrapped string. Had I sent the uploads through roomSubscriber, both outcomes would have changed, and a listener that casts the success payload to BaseEntity would probably break.

Thrown errors keep their order too. Both helpers call super.onError(t) first and then listener.onFail, and roomSubscriber prints the stack trace last, as the three room requests do now. Each call to a helper builds a new subscriber, which matters because an RxJava subscriber is not meant to be reused after it has terminated. The listener field is still read when a result arrives and not when the request starts, since the anonymous classes refer to the field of the enclosing model just as before.

On the calling side, RoomPlanPersenter registers itself through setListener and passes the Subscription from each of the five methods to addSubscription. All five signatures and return types stay, so nothing there needs to follow. The request names are the one thing I could plausibly get wrong, because they are plain strings and the listener probably branches on them. I therefore keep every name as a literal in its own method, right beside the DataManager call it belongs to.

A test should pin down the difference between the groups and not just the happy path. For each of the five requests it should check the payload and the name on status 1, and the argument of onFail on another status: the server's message for the room requests, the fixed literal for the uploads. A thrown error should yield one onFail call from the model's own handling in every case. Since setListener creates the DataManager itself, such a test probably needs a way to stand in for the service, and I leave that outside this work.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import online.melvelor.wb.base.BaseEntity;
-import online.melvelor.wb.bean.CompanyRoomsCompanyRoomContentViewBean;
 import online.melvelor.wb.mvp.contract.RoomPlanContract;
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.bean.ImageBean;
@@ -33,6 +32,55 @@
     }
 
     /**
+     * Result handling shared by the two upload requests.
+     */
+    private ApiSubscriber<BaseEntity<String>> uploadSubscriber(Context context, final String requestName){
+        return new ApiSubscriber<BaseEntity<String>>(context){
+            @Override
+            public void onNext(BaseEntity<String> data) {
+                if (data.getStatus()==1){
+                    // The whole entity is delivered, so the listener must read the
+                    // uploaded result through getData().
+                    listener.onSuccess(data,requestName);
+                }else {
+                    // The server's message is not forwarded, unlike in roomSubscriber.
+                    listener.onFail("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // No stack trace is printed here, unlike in roomSubscriber.
+                listener.onFail("");
+            }
+        };
+    }
+
+    /**
+     * Result handling shared by the three room requests.
+     */
+    private ApiSubscriber<BaseEntity> roomSubscriber(Context context, final String requestName){
+        return new ApiSubscriber<BaseEntity>(context){
+            @Override
+            public void onNext(BaseEntity data) {
+                if (data.getStatus() == 1){
+                    listener.onSuccess(data.getData(),requestName);
+                }else {
+                    listener.onFail(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                listener.onFail("");
+                t.printStackTrace();
+            }
+        };
+    }
+
+    /**
      * 模块头像修改（图片）
      */
     public Subscription uploadPic(Context context,int platformType,String avatar){
@@ -40,28 +88,7 @@
         return manager.uploadPic(platformType,avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
-                    @Override
-                    public void onNext(BaseEntity<String> data) {
-                        if (data.getStatus()==1){
-                            // The whole entity is delivered, so the listener must read the
-                            // uploaded result through getData().
-                            listener.onSuccess(data,"uploadPic");
-                        }else {
-                            // The server's message is not forwarded, so an upload refusal and a
-                            // thrown error look the same to the listener.
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // This error path does not print the stack trace, unlike the three room
-                        // requests below.
-                        listener.onFail("");
-                    }
-                });
+                .subscribe(uploadSubscriber(context,"uploadPic"));
     }
 
     /**
@@ -73,22 +100,7 @@
         return manager.uploadImage(image,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
-                    @Override
-                    public void onNext(BaseEntity<String> data) {
-                        if (data.getStatus()==1){
-                            listener.onSuccess(data,"uploadImage");
-                        }else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("");
-                    }
-                });
+                .subscribe(uploadSubscriber(context,"uploadImage"));
     }
 
     /**
@@ -103,25 +115,7 @@
         return manager.companyRoomsCompanyRoomContentView(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<CompanyRoomsCompanyRoomContentViewBean>>(context){
-                    @Override
-                    public void onNext(BaseEntity<CompanyRoomsCompanyRoomContentViewBean> data) {
-                        if (data.getStatus() == 1){
-                            listener.onSuccess(data.getData(),"companyRoomsCompanyRoomContentView");
-                        }else {
-                            // Here a non-1 status forwards the server message, unlike the upload
-                            // methods above.
-                            listener.onFail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(roomSubscriber(context,"companyRoomsCompanyRoomContentView"));
     }
 
     /**
@@ -130,23 +124,7 @@
     public Subscription roomTaskContentSelected(Context context, int roomId, String data){
         return manager.roomTaskContentSelected(roomId,data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if(data.getStatus() == 1){
-                            listener.onSuccess(data.getData(),"roomTaskContentSelected");
-                        }else{
-                            listener.onFail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(roomSubscriber(context,"roomTaskContentSelected"));
     }
 
     /**
@@ -157,23 +135,7 @@
         // roomTaskContentSelected, apart from the "submitRoomPrevent" tag.
         return manager.submitRoomPrevent(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if(data.getStatus() == 1){
-                            listener.onSuccess(data.getData(),"submitRoomPrevent");
-                        }else{
-                            listener.onFail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(roomSubscriber(context,"submitRoomPrevent"));
     }
 
 }
